When the screen's loading state turns to an error, or is set to null, nothing is recorded, so a failed load cannot be traced afterwards. Each change of loadingState should leave a log entry giving the old state, the new state and the time since the previous change. Errors and nulls should stand out, and normal progress should stay quiet by default. What observers receive must not change.

Today loadingState is a bare MutableLiveData<State>, which stores the latest value, notifies its observers and forgets what it held before. If a load goes from LOADING to ERROR, the only evidence is what the screen happens to show. An explicit null is harder still to notice, because it leaves the property looking just as it did before the first set. What matters for diagnosis is the transition and its timing, and neither can be recovered once the new value has been stored.

The most direct place to record this is the point where the value is set. I could log inside the Transformations.map calls that derive the other streams, but those only run when something observes them, and several streams hang off this one source, so one change could be logged several times or not at all. Asking every caller to log would be easy to forget. Overriding setValue covers both routes, since postValue ends up in setValue on the main thread. The declared type stays MutableLiveData<State>, so the layout binding, which receives the whole LanviToViewModel through setViewModel, needs no change.

Order matters inside the override. LiveData calls active observers synchronously from super.setValue, and an observer may set the next state right there. Logging after that call would print the nested transition first, so I log before it, while getValue() still returns the old state. Several quick postValue calls are merged by LiveData, so only the last value is logged, which matches what observers see. Setting the same state twice is logged too, because observers are notified in that case as well.

For example, suppose LOADING is set first and ERROR follows 1500 ms later. At present the property ends up holding ERROR and nothing is written. With the override, the first set produces "loadingState null -> LOADING" at FINE, with no duration because there is no earlier set, and the second produces the warning "loadingState LOADING -> ERROR after 1500 ms". If null is set 200 ms after SUCCESS, the warning reads "loadingState SUCCESS -> null after 200 ms". The default java.util.logging level is INFO, so the FINE entries stay silent until someone lowers it. I choose that API over android.util.Log because the latter throws in plain JVM unit tests unless it is stubbed. Whether the app has its own logging wrapper that should be used instead still has to be checked.

The level comes from a when over the nullable State that lists every constant, so a new constant forces a decision about its level. A test should attach a handler to the logger, lower its level to FINE, and check the level and the two states for LOADING, ERROR and null, matching the duration only loosely. It should also set a new state from within an observer and check that the entries arrive in the order the sets were made, and that observers still receive each value that is set.

@@ -24,6 +24,13 @@
 import merchant.model.MerchantModel
 import pix.model.PixPendingOrderDetail
 import tabs.TabLayoutUiModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * java.util.logging rather than android.util.Log, which throws in JVM unit tests unless stubbed.
+ */
+private val loadingStateLogger = Logger.getLogger("LanviToViewModel")
 
 internal class LanviToViewModel {
     internal val sections = MutableLiveData<List<Card>>()
@@ -36,9 +43,29 @@
 
     /**
      * Until first set this holds null, and the derived streams emit nothing, since
-     * Transformations.map runs only on changes of its source.
+     * Transformations.map runs only on changes of its source. Every set is logged with the state
+     * it replaces: ERROR and null as warnings, the others at FINE.
      */
-    internal val loadingState = MutableLiveData<State>()
+    internal val loadingState: MutableLiveData<State> = object : MutableLiveData<State>() {
+        private var lastSetNanos: Long? = null
+
+        override fun setValue(value: State?) {
+            // Log first: observers run inside super.setValue and may set the next state there.
+            logTransition(getValue(), value)
+            super.setValue(value)
+        }
+
+        private fun logTransition(from: State?, to: State?) {
+            val now = System.nanoTime()
+            val elapsed = lastSetNanos?.let { " after ${(now - it) / 1_000_000} ms" }.orEmpty()
+            lastSetNanos = now
+            val level = when (to) {
+                State.LOADING, State.SUCCESS -> Level.FINE
+                State.ERROR, null -> Level.WARNING
+            }
+            loadingStateLogger.log(level, "loadingState $from -> $to$elapsed")
+        }
+    }
 
     /**
      * JvmName keeps the Java getter as getIsLoading instead of Kotlin's default isLoading for an
